When the server stops after a founding hut is placed and tagged but before its receipt is marked complete, the operation gets stuck. Every later placement call for it fails with "Interrupted placement requires recovery; no replay", even though the paid hut is standing and only the bookkeeping is unfinished. A repeat call should finish such a placement without setting or charging anything again, provided every block the receipt charged for stands and the hut is registered and unfinished. Any other interrupted placement must be refused exactly as today. If finishing itself fails, the development should go to recovery, as a failed placement does.

The placement works in two stages of bookkeeping. An incomplete receipt is saved before any block is set, and a complete one replaces it at the end. Between those points the hut is registered, tagged with the operation id, flushed and verified, and the colony founding state is saved. Only then is the receipt rewritten with complete set to true and saved by a last checkpoint.

The weakness is in how a repeat call reads the incomplete receipt. The present branch knows two cases: a complete receipt returns quietly, and an incomplete one always throws an IllegalStateException. It never looks at the world. Yet the order of the closing steps means a stop right after the colony save leaves a tagged hut on disk, a registered building and a receipt that still says incomplete. Nothing is missing except the last flag.

The refusal is right for its stated purpose, which is to avoid placing twice. It is too broad because finishing a receipt is not placing. The tag answers the question that matters: isPaidAnchor is true only when the hut at the plan's anchor carries this plan's own operation id, and the tag is written after the build-tool placement call and the registration check. A tagged hut is therefore strong evidence that the world side of this operation has happened.

I do not want to rest on the tag alone, because the receipt charges for supports as well as the hut. So I compare what stands with what was charged. The hut counts as one item, the dirt count in the receipt says how many blocks directly below the anchor must be dirt, and the resulting map must equal the spent map. If the receipt holds anything the standing blocks do not explain, the placement stays refused.

The tempting alternative is to run the normal path again and skip only the block changes. That does not fit. The pack validation that follows the receipt lookup can reject a style pack that has changed since the charge, which says nothing about a hut already standing. By the header comment, the stock and site checks belong to the time before the world changes, and the standing hut itself would probably count as an obstruction. Judging against the receipt avoids all of that and keeps the old exception for refused cases, instead of letting a pack error surface in its place.

Another option is to write the complete receipt before the flush, which would shrink the window. I reject it because it turns the guarantee around: a stop after that point would leave a receipt claiming a finished hut that may never have reached disk. The present order is the safe one, and I keep it. What is missing is a way to pick up from its last safe point.

The hut must also still be registered with the colony and be at building level 0, the same condition the first placement demands before it tags anything. I move that check into one helper that returns an Optional, so both paths use the same rule. The first placement keeps its "Native unfinished hut registration failed" message, while a repeat call that finds no such building gives the interrupted-placement message. That covers a stop between the flush and the colony save, where the hut may be on disk while the colony does not know it.

The closing steps go into a shared helper too: mark the hut changed, flush and verify it, save the colony state, put the complete receipt, checkpoint. A repeat call runs all of them, not just the last two, because it cannot tell how far the earlier attempt got. Repeating the flush and the save should do no harm, and the verification then applies to the hut as it stands now. The new receipt takes its operation and spent map from the pending one, so the charge cannot change on the way.

Take an anchor at y 65 with a pending receipt of one hut and one dirt, where the tagged hut stands at y 65, dirt lies at y 64 and the building is registered at level 0. Today the call throws "Interrupted placement requires recovery; no replay", and so does every call after it. With the change the standing map is one hut and one dirt, it equals the receipt, the closing steps run and the call returns normally. The next call finds a complete receipt and does nothing.

Now keep the same receipt but put gravel at y 64. The support loop finds a block that is not dirt, the comparison fails and the same exception with the same text comes out, with the receipt left as it was. A receipt holding only the hut gives a depth of 0, so the loop does not run and the block below the anchor is not examined. A hut tagged with a different operation id is refused by isPaidAnchor before any of this.

An unloaded anchor needs some care. isPaidAnchor checks that the chunk is present before it asks for the block entity, so I run the comparison first and look up the building only when it succeeds. The call is then refused as today without forcing the chunk to load, and it can succeed later once the chunk is loaded, provided nothing else has moved the development on meanwhile.

If the closing steps throw during a repeat call, I treat that like a failure in the first placement: the development moves to RECOVERY_NEEDED at its current revision, a checkpoint is attempted, and a failed save is attached to the original exception as suppressed. That handling moves out of the catch block so both paths share it. A simple refusal does not change the phase, since today it does not either. A development already in recovery is probably turned away by the phase check before the receipt is read, and I leave that alone.

For callers the signature of place stays the same. RemoteFoundingService passes it the owner, the development and the plan's operation id, and it benefits without any change as long as it still calls place for an operation whose receipt is pending; that should be checked. The only visible differences are that one former exception becomes a normal return, and that an error while finishing can now surface and send the development to recovery. The comments describing an incomplete receipt as always forcing recovery need to say this as well.

A test should start from a pending receipt with a tagged, registered level 0 hut and its dirt support, call place, and check that the receipt is complete, the spent map is unchanged and the remaining custody is the same before and after. Separate cases should take away one condition at a time: the tag, the dirt, the registration, and the match between hut and receipt. Each should give the old message and leave the receipt pending. A last case should make the closing checkpoint fail and expect RECOVERY_NEEDED along with the original exception.

@@ -5,7 +5,8 @@
  * anchor receipt, spent starter supplies and bootstrap spending from the paid cargo. place checks
  * ownership, phase, pack drift, stock, site and research before it changes the world. It saves an
  * incomplete Receipt before setting any block, so an interruption leaves the spending recorded and
- * forces recovery instead of a second placement; the finished hut is tagged with the operation id
+ * never leads to a second placement: a repeat call finishes the receipt when every charged block
+ * already stands, and demands recovery otherwise. The finished hut is tagged with the operation id
  * that isPaidAnchor reads.
  */
 package dev.valralin.remote;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -63,8 +65,30 @@
     }
 
     /**
+     * True only when the blocks a receipt charged for all stand: the hut tagged with this plan's
+     * operation id and the dirt supports directly below it. The receipt is the measure, not the
+     * pack, which may have changed since the charge.
+     */
+    private static boolean standsAsCharged(ServerLevel level, RemoteModels.BuildingPlan plan,
+                                           Receipt receipt) {
+        // Also rules out an unloaded anchor, so the block reads below never load a chunk.
+        if (!isPaidAnchor(level, plan)) return false;
+        RemoteModels.ItemKey dirt = new RemoteModels.ItemKey(new ItemStack(Items.DIRT));
+        int depth = receipt.spent().getOrDefault(dirt, 0);
+        for (int i = 1; i <= depth; i++)
+            if (!level.getBlockState(plan.anchor().below(i)).is(Blocks.DIRT)) return false;
+        Map<RemoteModels.ItemKey, Integer> standing = new java.util.HashMap<>();
+        standing.put(new RemoteModels.ItemKey(
+                new ItemStack(level.getBlockState(plan.anchor()).getBlock())), 1);
+        if (depth > 0) standing.put(dirt, depth);
+        // Equality also rejects a receipt that charged for anything besides this hut and its dirt.
+        return standing.equals(receipt.spent());
+    }
+
+    /**
      * Record of what one anchor placement charged; complete stays false between the pre-placement
-     * checkpoint and a successful finish, and remaining deducts the receipt either way.
+     * checkpoint and a successful finish, which a repeat call may reach after an interruption, and
+     * remaining deducts the receipt either way.
      */
     public record Receipt(UUID operation, Map<RemoteModels.ItemKey, Integer> spent, boolean complete) {
         /**
@@ -196,7 +220,66 @@
         return new Materials(state, List.copyOf(supports), Map.copyOf(bill));
     }
 
-    /** Places the paid hut anchor for an approved operation; an already completed operation is a no-op. */
+    /** The hut at the anchor while the colony has it registered as a building still at level 0. */
+    private static Optional<TileEntityColonyBuilding> unfinishedHut(ServerLevel level, IColony colony,
+                                                                    BlockPos anchor) {
+        IBuilding building = colony.getServerBuildingManager().getBuilding(anchor);
+        if (building == null || building.getBuildingLevel() != 0
+                || !(level.getBlockEntity(anchor) instanceof TileEntityColonyBuilding hut))
+            return Optional.empty();
+        return Optional.of(hut);
+    }
+
+    /** Persists a tagged hut and its colony, and only then replaces the pending receipt. */
+    private static void complete(ServerLevel level, IColony colony, RemoteDevelopmentData data,
+                                 UUID development, Receipt pending, TileEntityColonyBuilding hut) {
+        hut.setChanged();
+        // The tagged hut is flushed and verified and the colony founding state is saved before
+        // the receipt is marked complete.
+        NativeSupplyCheckpoint.flushAndVerify(level, List.of(hut));
+        NativeFoundingCheckpoint.save(level, colony);
+        // The complete receipt keeps the pending one's charge, and this checkpoint persists it.
+        data.putAnchorReceipt(development, new Receipt(pending.operation(), pending.spent(), true));
+        data.checkpoint(level);
+    }
+
+    /**
+     * Finishes the receipt of an interrupted placement whose hut and supports already stand. It
+     * sets no block and charges nothing; any other interrupted placement is refused.
+     */
+    private static void settle(ServerLevel level, IColony colony, RemoteDevelopmentData data,
+                               UUID development, RemoteModels.BuildingPlan plan, Receipt pending) {
+        Optional<TileEntityColonyBuilding> hut = standsAsCharged(level, plan, pending)
+                ? unfinishedHut(level, colony, plan.anchor()) : Optional.empty();
+        if (hut.isEmpty()) throw new IllegalStateException(
+                "Interrupted placement requires recovery; no replay");
+        try {
+            complete(level, colony, data, development, pending, hut.get());
+        } catch (RuntimeException failure) {
+            requireRecovery(level, data, development, failure);
+            throw failure;
+        }
+    }
+
+    /** Marks the development for recovery after a failure that the caller then rethrows. */
+    private static void requireRecovery(ServerLevel level, RemoteDevelopmentData data,
+                                        UUID development, RuntimeException failure) {
+        RemoteModels.Development current = data.find(development).orElseThrow();
+        // Uses the revision just read, so the transition matches the stored state.
+        data.transition(development, current.revision(), RemoteModels.Phase.RECOVERY_NEEDED);
+        try {
+            // A failed save is attached to the original failure as suppressed, so the
+            // placement error is the one that propagates.
+            data.checkpoint(level);
+        } catch (RuntimeException save) {
+            failure.addSuppressed(save);
+        }
+    }
+
+    /**
+     * Places the paid hut anchor for an approved operation; an already completed operation is a
+     * no-op, and an interrupted one is finished only if everything it charged for already stands.
+     */
     public static void place(ServerPlayer actor, UUID development, UUID operation) {
         ServerLevel level = actor.serverLevel();
         RemoteDevelopmentData data = RemoteDevelopmentData.get(level);
@@ -217,11 +300,11 @@
                 .filter(b -> b.operationId().equals(operation)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unapproved building operation"));
         // A complete receipt turns a repeat call into a no-op; an incomplete one means an earlier
-        // attempt stopped partway, so this throws instead of placing twice.
+        // attempt stopped partway, so this finishes its bookkeeping or throws, but never places
+        // twice.
         Receipt prior = data.anchorReceipts(development).get(operation);
         if (prior != null) {
-            if (!prior.complete()) throw new IllegalStateException(
-                    "Interrupted placement requires recovery; no replay");
+            if (!prior.complete()) settle(level, colony, data, development, plan, prior);
             return;
         }
         validatePack(level, r);
@@ -281,34 +364,15 @@
             // plan's transform, pack and blueprint.
             hutBlock.onBlockPlacedByBuildTool(level, plan.anchor(), material.anchor(),
                     actor, new ItemStack(hutBlock), plan.transform(), plan.pack(), plan.blueprint());
-            IBuilding building = colony.getServerBuildingManager().getBuilding(plan.anchor());
             // The hut must now be a registered building still at level 0, with a colony block
             // entity at the anchor.
-            if (building == null || building.getBuildingLevel() != 0
-                    || !(level.getBlockEntity(plan.anchor()) instanceof TileEntityColonyBuilding hut))
-                throw new IllegalStateException("Native unfinished hut registration failed");
+            TileEntityColonyBuilding hut = unfinishedHut(level, colony, plan.anchor()).orElseThrow(
+                    () -> new IllegalStateException("Native unfinished hut registration failed"));
             hut.getPersistentData().putUUID(OPERATION, operation);
-            hut.setChanged();
-            // The tagged hut is flushed and verified and the colony founding state is saved before
-            // the receipt is marked complete.
-            NativeSupplyCheckpoint.flushAndVerify(level, List.of(hut));
-            NativeFoundingCheckpoint.save(level, colony);
-            // The complete receipt replaces the pending one, and the second checkpoint persists
-            // it.
-            data.putAnchorReceipt(development, new Receipt(operation, material.bill(), true));
-            data.checkpoint(level);
+            complete(level, colony, data, development, receipt, hut);
         } catch (RuntimeException failure) {
             // Keep the pending receipt and mark the development for recovery instead of replaying.
-            RemoteModels.Development current = data.find(development).orElseThrow();
-            // Uses the revision just read, so the transition matches the stored state.
-            data.transition(development, current.revision(), RemoteModels.Phase.RECOVERY_NEEDED);
-            try {
-                // A failed save is attached to the original failure as suppressed, so the
-                // placement error is the one that propagates.
-                data.checkpoint(level);
-            } catch (RuntimeException save) {
-                failure.addSuppressed(save);
-            }
+            requireRecovery(level, data, development, failure);
             throw failure;
         }
     }
